The grid picks its column count once: when it is attached, or on the first layout if the list has no width yet. After that the count stays fixed. A rotation, a multi-window resize or a resized pane leaves columns that are far too wide or too narrow until the list is attached again.

The count should follow the list's width for as long as the list is attached. Leaving a window or being detached should not leave anything registered on the list. A count set from outside must still be where every recompute starts.

Today the span count is computed in two situations only. The first is `onAttachedToWindow`, which calls `computeSpanCount(columns)`. The second is a `GlobalLayoutListener`, which `computeSpanCount` adds when the recycler's width is still 0. That listener deliberately removes itself on its first callback, recomputes once, and is then gone. Once the recycler has a non-zero width, nothing reacts to that width changing again. The algorithm is entirely width-driven, since it divides `recyclerWidth` by candidate counts, so a width that changes after the first layout makes the chosen count stale.

Take the example from the method's own comment. Screen width is 1200, the default is 3 (target column width 400) and the recycler is 1600 wide. The loop goes 3 → |533−400| = 133, 4 → |400−400| = 0, 5 → |320−400| = 80, so it returns 4. Now suppose the recycler shrinks to 800 in a resized pane, and the screen width probably still reports 1200. Under the present lines nothing recomputes, so the grid keeps 4 columns of 200, half the target width. If the recompute ran, it would start from `columns` = 3: 800/3 = 266 gives a diff of 134, and 800/4 = 200 gives 200. Since 200 > 134, it returns 3 and the columns are 266 wide.

The listener handling also has weaknesses of its own. Every call to `computeSpanCount` that sees width 0 adds a fresh listener. If the listener's own callback still sees width 0, it adds another. If the recycler is detached before its first layout, the listener stays on the observer and keeps a strong reference to the `RecyclerView` through its `recyclerView` field. `onDetachedFromWindow` only clears `recyclerRef` and leaves any pending listener behind.

I want one listener per attachment that lives exactly as long as the attachment. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It recomputes whenever the recycler's width differs from the width the current count was computed for. That one change covers several cases. The first layout after attachment goes from 0 to a real width. A later resize goes from one width to another. Reattachment replaces the listener and does not stack a second one.

To know whether the width changed, the manager has to remember the width it last computed for. I keep it in a new field, `lastWidth`. `computeSpanCount` writes it right after reading `recycler.getWidth()` and before any branch. The value is therefore recorded in every case: when the width is 0, on a small screen that returns the default, and on a large screen. The only path that skips it is the early return when `recyclerRef` is empty. That cannot happen while the listener is registered, because `recyclerRef` is set before the listener is added and cleared only after it is removed.

The callback itself stays cheap. Global layout passes fire for any change in the window, not only for this list. So `onGlobalLayout` compares `recyclerView.getWidth()` with `lastWidth` and returns at once when they match. When they differ, it does what the one-shot listener did: it calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns))`. Going through `super` keeps the computed count out of `columns`. The existing comment about that stays true and stays in place. Calling `setSpanCount` from a layout callback is what the code already does today, and `GridLayoutManager` returns early when the count does not change.

Since `computeSpanCount` no longer needs to schedule anything, its width-0 branch just returns the default. Its comment has to say that the listener registered on attachment sets the real count. Otherwise it would still claim a listener is added there. The class comment on `GlobalLayoutListener` describes a one-pass listener that removes itself, which becomes false, so it gets rewritten. I also add a short class-level comment that states the overall behaviour, because it now spans attachment, layout and detachment.

Removal needs the same Jelly Bean split as before. `removeGlobalOnLayoutListener` is the only name available below it. That logic moves out of `onGlobalLayout` into a small `remove()` method on the listener. The listener already holds the `RecyclerView`, so it can fetch the observer itself. Before removing, I check `ViewTreeObserver.isAlive()`, because removing from a dead observer throws. During the manager's `onDetachedFromWindow` the view is probably still attached, so this is the live window observer, but the check costs nothing.

I considered two other approaches. One is to keep the self-removing listener and re-add it from `onAttachedToWindow`. That still never notices a resize while attached, which is the main gap. The other is to recompute inside `onLayoutChildren`. That sees the layout manager's measured width, which can differ from `recycler.getWidth()` during the measure pass of a wrap-content list. `computeSpanCount` reads the view's width, so a listener that fires after layout and reads the same width keeps the comparison consistent. It also keeps `GlobalLayoutListener` and its public constructor, which a subclass may rely on, in the same shape.

Now the edge cases. `onAttachedToWindow` might in principle run twice without a detach in between, for example when the manager is handed to another recycler. So it removes any existing `layoutListener` before creating the new one. That guarantees a single registration. On detach, the listener is removed and the field set to null, so the manager no longer holds the view strongly. `lastWidth` does not need resetting on detach. The attach path computes and overwrites it before the listener can fire.

Some behaviour stays exactly as it is. `setSpanCount` still applies the given count directly and records it in `columns`. The constructor is untouched. Because `GridLayoutManager`'s constructor calls the overridden `setSpanCount`, `columns` still holds the constructor's count. So `new ColumnGridLayoutManager(activity, 3)` behaves as before until the recycler is laid out. `computeSpanCount` keeps its signature and search. Only its side effects change: it records the width and no longer registers a listener.

A test should pin down several things, assuming it can control the recycler's width and the large-screen result. After attaching at width 0 and then laying out at 1600 on a 1200 screen with 3 columns, the count is 4. A later layout at 800 brings it to 3. A layout at an unchanged width leaves a count that was set from outside alone. After detach, further layouts no longer change the count. Attaching twice leaves exactly one listener, which can be observed by the count changing once per width change.

@@ -8,10 +8,16 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A grid that derives its span count from the RecyclerView's width. The count is recomputed when
+ * the manager is attached and again whenever the attached RecyclerView's width changes, always
+ * starting from the count last set from outside.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Listens for one layout pass only: it removes itself and then recomputes the span count once
-     * the RecyclerView has a width.
+     * Stays registered while the RecyclerView is attached and recomputes the span count whenever
+     * the RecyclerView's width differs from the width the current count was computed for, so the
+     * first layout after attachment, a rotation or a window resize all pick a fresh count.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -22,20 +28,38 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the only name available below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout passes happen for any change in the window, so only a width change
+            // is worth a recompute.
+            if (recyclerView.getWidth() == lastWidth)
+                return;
 
             // The computed count is not recorded in columns, so the next recompute starts from
             // the count set from outside again.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
         }
+
+        /**
+         * Unregisters this listener from the RecyclerView's observer.
+         */
+        public final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+
+            // removeGlobalOnLayoutListener is the only name available below Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(this);
+            else
+                observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     protected int columns;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // Width the current span count was computed for; 0 until the RecyclerView has been laid out.
+    protected int lastWidth;
+    // Registered while the RecyclerView is attached, null otherwise.
+    protected GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,11 +78,13 @@
 
         final int recyclerWidth = recycler.getWidth();
 
+        // Recorded so the layout listener only recomputes once the width differs from this one.
+        lastWidth = recyclerWidth;
+
         // If the recycler hasn't yet gone through layout, we can't reliably estimate column size.
         if (recyclerWidth == 0) {
-            // Returning the default here is temporary; the listener sets the real count after
-            // layout.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recycler));
+            // Returning the default here is temporary; the listener registered on attachment sets
+            // the real count once layout gives the recycler a width.
             return defaultSpanCount;
         }
 
@@ -104,6 +130,12 @@
 
         recyclerRef = new WeakReference<>(view);
 
+        // Replaces a listener left from an earlier attachment so only one is ever registered.
+        if (layoutListener != null)
+            layoutListener.remove();
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // columns is the span count last set from outside, so a recompute starts from it and not
         // from a count computed before.
         super.setSpanCount(computeSpanCount(columns));
@@ -112,6 +144,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+
+        // Removed here so a detached RecyclerView is neither recomputed nor held by the listener.
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
 
         recyclerRef = new WeakReference<>(null);
     }
